Two ledger tests each carry their own copy of the steps that save the typed lines and accept the confirmation. The copies can drift apart and bury what each test checks. State that step once, with both tests saving exactly as they do today.

The general ledger test and the sales ledger test both reach a point where the typed lines must be registered. Each then builds an anonymous Runnable that calls btnF8_actionPerformed(null) on the frame and hands it to StandIn.answerOK. The two blocks are identical, five lines each, and only one of those lines says anything. If the way of saving changes, both have to be found and changed together, and a reader has to compare them to learn that they do not differ.

I give the step a name, save, as a private static method next to the other helpers, taking the frame. Its parameter is final because the anonymous class captures it, as open already does with its class name. I leave frm.dispose() in the tests: closing the frame is a separate step, and the general ledger test still passes frm to COperationInfo.getPgID after disposing it, which is easier to follow when the dispose is in plain sight. I also considered having save dispatch a real F8 key event, but that would change what these two tests exercise, so the direct call to the handler stays. A test that is about the key itself should keep sending the key.

Both callers ignore the messages answerOK hands back, so save returns nothing. Returning the list would suggest a check that neither test makes. It declares throws Exception like its neighbours, and the tests already declare the same, so a failure while saving still fails the test that caused it.

With 700 typed into txtnyukin[0], the general ledger test runs the handler once under answerOK and then disposes the frame; through save it does the same, in the same order. In the sales test the balance of 20000 is still asserted before saving, and the 10000 in the left column is still asserted on the reopened ledger. Those existing assertions pin the behaviour, so no new case is needed.

@@ -170,6 +170,15 @@
 		});
 	}
 
+	/** 入力した行を登録する（F8 ボタンの処理を直接呼び、確認には OK と答える） */
+	private static void save(final CChoboFrm frm) throws Exception {
+		StandIn.answerOK(new Runnable() {
+			public void run() {
+				frm.btnF8_actionPerformed(null);
+			}
+		});
+	}
+
 	private static CChoboFrm open() throws Exception {
 		return open("SyreLia.CChoboGenkinSuitochoFrm", "111", Koguchi);
 	}
@@ -249,11 +258,7 @@
 		type(frm, frm.txtdendt[0], Kishu.format());
 		type(frm, frm.txtaitekamoku[0], "811");
 		type(frm, frm.txtnyukin[0], "700");
-		StandIn.answerOK(new Runnable() {
-			public void run() {
-				frm.btnF8_actionPerformed(null);
-			}
-		});
+		save(frm);
 		frm.dispose();
 
 		// The selection runs from Kishu to the year end and names one account, Koguchi, with no
@@ -286,11 +291,7 @@
 		type(frm, frm.txtshukkin[1], "30000");
 		// The right column raises it: −10,000 + 30,000 = 20,000.
 		assertEquals(20000L, frm.txtzandaka[1].getLong());
-		StandIn.answerOK(new Runnable() {
-			public void run() {
-				frm.btnF8_actionPerformed(null);
-			}
-		});
+		save(frm);
 		frm.dispose();
 
 		CChoboFrm back = open("SyreLia.CChoboUriagechoFrm", "511", Uriage);
